The report-loading path in this bean is hard to follow. The five failure branches for loading parameters repeat the same three steps word for word. The two local variables holding the catalog and report names carry each other's names, so a trace line reads "cat:" followed by a variable called reportName. The error-popup logic exists twice, and the "No Report Load" text is spelled out in several places. I want this simplified so each failure step is written once and the names say what they hold. Status texts, trace output, dialogs, URLs and the public API must not change.

loadParams resolves the two names the user picked in the dialog, builds the report URL, and asks the server for the parameter Vector. Each of its five catch clauses (ParseParamValuesException, ParamCanceledException, MalformedURLException, IOException and JRResponseException) does the same thing. It copies the exception message into status, traces the URL together with the catalog and report names, and calls showError. That is fifteen identical lines. Any future change to the failure handling, such as a different trace format, would have to be made five times, and a missed copy would go unnoticed.

The naming makes it worse. The local catName is filled from getReportName and reportName from getFullCatalogName. The method's own doc comment has to warn about this. The call to APIUtil.makeReportURL and the trace text only come out right because each swapped variable is used in the other's slot. A reader who "fixes" one use without the other would quietly break the URL.

I will swap the initialisers so catName holds getFullCatalogName and reportName holds getReportName. I will also swap the arguments to makeReportURL so it still receives base URL, full catalog name, report name, in that order. The trace text becomes ",cat:" + catName + ",rpt:" + reportName, which prints exactly what it printed before. The doc comment above loadParams describes the swap, so I will rewrite it to describe the straight assignment. The inline comment about the five exception types now points at the shared failure path.

For the repeated catch bodies I will add a private method reportLoadFailed. It takes the exception, the URL and the two names, and it performs the three steps once: set status from getMessage, trace, then showError. Each catch clause shrinks to one call.

The code suggests two alternatives. One is a single catch of Exception. I reject it because it would also capture runtime exceptions that today propagate out of prepareRun, and turn them into status strings. That changes behaviour. The other is a Java 7 multi-catch. I am not confident about the language level this bean is built with; it still uses new Integer and raw Vector. I also do not know how these exception types relate. If ParamCanceledException or JRResponseException is probably a subclass of IOException, a multi-catch listing both would not compile. Keeping the separate catch clauses with a helper call avoids both risks and keeps the exact set of handled types.

The error popup is the second duplication. showError and the catch in logout each contain the same guarded JOptionPane.showMessageDialog line with the same title and message type. I will move it into a private popupError method that still checks popupErrorDialog. showError will call it and then log the warning as before. logout will call it and then log its "Logout failed..." info line as before. Which message box appears, its owner frame and its text are all unchanged.

The last repetition is the "No Report Load" literal. It appears in the status initialiser, in the reset inside getStatus, and in the comparison that decides whether statusPending is set. I will add a private constant holding the same text and use it in those three spots. Keeping the constant private avoids growing the public bean surface that the BeanInfo class describes. The comment on statusPending quotes the text and stays accurate.

Here is an example. Say the dialog returns catalog "/Demo/Demo.cat" and report "Sales". Today catName is "Sales" and reportName is "/Demo/Demo.cat". makeReportURL receives (base, "/Demo/Demo.cat", "Sales"), and a failure traces ",cat:/Demo/Demo.cat,rpt:Sales". After the change catName is "/Demo/Demo.cat" and reportName is "Sales". makeReportURL receives the same (base, "/Demo/Demo.cat", "Sales"), and the trace is the same string. Next, take a MalformedURLException with message "no protocol". Today status becomes "no protocol", the trace is written, and showError pops up the box if enabled and logs a warning. After the change reportLoadFailed does exactly those steps in the same order. The first getStatus returns "no protocol" and the next returns "No Report Load", as before.

Edge cases keep their current behaviour. An exception whose getMessage is null still leaves status null, which getStatus turns into an empty string. reportParams is still assigned only on success, so a failure keeps the previous Vector. The helper uses getClass().getName() on the same instance, so the trace source is identical. Calling getOwnerFrame through popupError instead of inline does not change which Frame is chosen.

A test should pin down the success path as it stands. After a successful load, getStatus returns "OK", getFullCatalogName returns the catalog path, and the parameter names come back in order. A second test should force a failure, for example a port nobody listens on so the request throws an IOException. It should assert that the first getStatus returns the exception message, the following call returns "No Report Load", and getReportParams still returns the earlier Vector.

@@ -57,8 +57,11 @@
 	// ssl for command
 	private boolean ssl = false; 
 
+	// status text that means nothing is waiting to be reported
+	private static final String NO_REPORT_LOAD = "No Report Load";
+
 	// prompt infomation
-	private String status = "No Report Load"; 
+	private String status = NO_REPORT_LOAD; 
 	/**
 	 * Set by prepareRun; until then getFullCatalogName and getReportName return empty strings.
 	 */
@@ -182,17 +185,17 @@
 	}
 	
 	/**
-	 * catName is filled from getReportName and reportName from getFullCatalogName; makeReportURL
-	 * gets them as base URL, reportName, catName.
+	 * catName is filled from getFullCatalogName and reportName from getReportName; makeReportURL
+	 * gets them as base URL, catName, reportName.
 	 */
 	private void loadParams() {
 			String rptUrl = "";
-			String catName = this.getReportName();
-			String reportName = this.getFullCatalogName();
-			rptUrl = APIUtil.makeReportURL(buildUrl(), reportName, catName);
-			// All five exception types take the same path: the message becomes the status, the URL
-			// and names are traced, showError reports it, and reportParams keeps its previous
-			// value.
+			String catName = this.getFullCatalogName();
+			String reportName = this.getReportName();
+			rptUrl = APIUtil.makeReportURL(buildUrl(), catName, reportName);
+			// All five exception types take the same path through reportLoadFailed: the message
+			// becomes the status, the URL and names are traced, showError reports it, and
+			// reportParams keeps its previous value.
 			try {				
 				if(popupParamDialog) {
 					reportParams = JRClient.getParamVector(getOwnerFrame(), rptUrl, null, locale);					
@@ -205,25 +208,15 @@
 				}
 				status = "OK";
 			} catch (ParseParamValuesException e) {
-				status = e.getMessage();
-				JDebug.OUTMSG("Trace info", getClass().getName(), "rptURL:" + rptUrl + ",cat:" + reportName + ",rpt:" + catName, vDebug);
-				showError(e);
-			} catch(ParamCanceledException e) {				
-				status = e.getMessage();
-				JDebug.OUTMSG("Trace info", getClass().getName(), "rptURL:" + rptUrl + ",cat:" + reportName + ",rpt:" + catName, vDebug);
-				showError(e);
+				reportLoadFailed(e, rptUrl, catName, reportName);
+			} catch(ParamCanceledException e) {
+				reportLoadFailed(e, rptUrl, catName, reportName);
 			} catch (MalformedURLException e) {
-				status = e.getMessage();
-				JDebug.OUTMSG("Trace info", getClass().getName(), "rptURL:" + rptUrl + ",cat:" + reportName + ",rpt:" + catName, vDebug);
-				showError(e);
+				reportLoadFailed(e, rptUrl, catName, reportName);
 			} catch (IOException e) {
-				status = e.getMessage();
-				JDebug.OUTMSG("Trace info", getClass().getName(), "rptURL:" + rptUrl + ",cat:" + reportName + ",rpt:" + catName, vDebug);
-				showError(e);
+				reportLoadFailed(e, rptUrl, catName, reportName);
 			} catch (JRResponseException e) {
-				status = e.getMessage();
-				JDebug.OUTMSG("Trace info", getClass().getName(), "rptURL:" + rptUrl + ",cat:" + reportName + ",rpt:" + catName, vDebug);
-				showError(e);
+				reportLoadFailed(e, rptUrl, catName, reportName);
 			}					
 	}	
 	
@@ -298,7 +291,7 @@
 		try {
 			JRClient.logout(buildUrl());
 		} catch (Exception e) {
-			if(popupErrorDialog) JOptionPane.showMessageDialog(getOwnerFrame(),e.getMessage(),"Error",	JOptionPane.ERROR_MESSAGE);
+			popupError(e);
 			JDebug.INFO("Logout failed..." + e.getMessage());
 		}
 	}
@@ -311,7 +304,7 @@
 	 */
 	public String getStatus() {
 		if (statusPending) {
-			status = "No Report Load";
+			status = NO_REPORT_LOAD;
 			statusPending = false;
 		}
 		if (status == null) {
@@ -319,7 +312,7 @@
 			status = "";
 			statusPending = true;
 		} else {
-			if (!status.equals("No Report Load")) {
+			if (!status.equals(NO_REPORT_LOAD)) {
 				statusPending = true;
 			}
 		}
@@ -365,8 +358,26 @@
 	}
 	
 	private void showError(Exception e) {
+		popupError(e);
+		JDebug.WARNING(e);
+	}
+
+	/**
+	 * Shows the exception message in an error box owned by the owner Frame, but only when
+	 * popupErrorDialog is set.
+	 */
+	private void popupError(Exception e) {
 		if(popupErrorDialog) JOptionPane.showMessageDialog(getOwnerFrame(),e.getMessage(),"Error",	JOptionPane.ERROR_MESSAGE);
-		JDebug.WARNING(e);
+	}
+
+	/**
+	 * Shared failure path of loadParams: the exception message becomes the status, the URL and
+	 * names are traced, and showError reports it; reportParams is left as it was.
+	 */
+	private void reportLoadFailed(Exception e, String rptUrl, String catName, String reportName) {
+		status = e.getMessage();
+		JDebug.OUTMSG("Trace info", getClass().getName(), "rptURL:" + rptUrl + ",cat:" + catName + ",rpt:" + reportName, vDebug);
+		showError(e);
 	}
 	
 	/**
